Share and share-dialog requests made after the share channel has been paused go to the share service immediately, just as they do while the channel is open. An app that asks for a share while its screen is in the background, for example when an upload finishes, therefore opens it at the wrong moment.

Let an app opt in to having such a request wait until the channel is resumed. Only the latest request needs to be kept, and the app should be able to switch this off again, which drops whatever is waiting. Apps that do not opt in must see no difference.

The helper offers three ways to start sharing: share, showShareDialog and shareWithEntity. Each one calls shareServerDelegate directly. The helper also has pauseShare and resumeShare, but these only call jumpToShareActivity and openShareDialog on the delegate and record nothing. As a result, the helper cannot tell whether the channel is paused when a new request arrives, and it treats both situations the same way.

This matters because requests do not always come from a tap on a visible screen. An upload callback can finish while the activity is in the background. Android also delivers onActivityResult before onResume, so an app that opens the share dialog from that callback does so while its channel is still paused. In both cases the request is valid, but the moment is wrong, and the app currently has to remember it and repeat it later.

I want the helper to do that remembering, because it already receives both the requests and the pause and resume calls. Three pieces of state are enough: whether holding is enabled, whether the channel is paused, and the request that is waiting. pauseShare marks the channel as paused before it calls the delegate. resumeShare clears the mark and forwards the waiting request, if there is one.

Holding has to be opt-in. Making it the default would change when existing callers see their dialog. There is also a concrete risk in the comments next to resumeShare and pauseShare, which say that LyBaseBusinessActivity makes the same delegate calls in onResume and onPause. If it makes them without going through this helper, the helper does not notice those transitions. A request from such an activity could then wait longer than expected, after another activity has paused the channel through the helper. The documentation of setHoldWhilePaused therefore says that every sharing activity should call pauseShare and resumeShare here.

The pause mark is maintained even while holding is off, although it then has no effect. This means an app can enable holding while the channel is already paused and get the right behaviour for the next request. If pauseShare recorded the state only when the option was on, the result would depend on the order of those two calls.

I keep one request rather than a queue. Replaying several requests on resume would stack several share screens on top of each other, and the user most likely wants only the last one. A newer request therefore replaces an older one. Disabling the option discards the waiting request, so nothing appears later from a feature that the app has turned off.

The two dialog methods receive a Context, and storing it could keep a finished activity in memory. Opening a screen from that old activity would also be questionable. The held request is therefore a function that takes an Activity, and resumeShare passes in the activity that has just resumed. The consequence is that the next activity to resume receives the dialog, even if a different one asked for it. I accept this and document it, because tying a request to one activity could leave it waiting forever when that activity has finished.

For share there is no Context parameter to replace, so the held function keeps the ShareParamModel itself. The default listener is still filled in at the moment of the call, before the decision to hold, so the caller's model is changed at the same point as today. Since the model is kept by reference, changes that the caller makes to it before resuming also reach the delegate. Whether a ShareParamModel itself refers to an activity still has to be checked; if it does, that activity stays reachable until the request is forwarded, replaced or discarded.

An upload callback may run on a background thread while resumeShare runs on the main thread. Without a lock, the callback could see a paused channel and store its request just after resumeShare had looked for one, and the request would then wait for another resume. One lock around the state prevents that. The delegate is always called outside the lock, so its code never runs while the helper holds it. The request is also cleared before it is invoked, so it cannot be forwarded twice.

In resumeShare I call openShareDialog first and the held request second. Whatever the delegate restores on resume is then handled before the new request arrives, and the existing delegate call still comes first. If no delegate is registered, the held function makes a null-safe call and does nothing, which matches the direct path.

Take the sequence pauseShare(a), shareWithEntity(a, e1), shareWithEntity(a, e2), resumeShare(a). At present the delegate receives jumpToShareActivity(a), then shareToShareActivity for e1, then the same call for e2, and finally openShareDialog(a). With holding enabled it receives jumpToShareActivity(a), openShareDialog(a) and then a single shareToShareActivity(a, e2). With holding left off, the new code gives the same four calls in the same order as at present.

Tests should use a recording delegate and pin down both of those sequences. They should also check that a second resumeShare forwards nothing more, that disabling the option while a request waits discards it, and that a request made on an open channel goes out at once with its original Context. One more case should pause with one activity and resume with another, and expect the dialog call to carry the second. Because the state lives in the companion object, each test has to resume the channel and disable holding when it ends, or it will influence the next one.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the share service. The service delegate is looked up lazily through
- * ServiceLocator, and each public method forwards to it. A call does nothing when no delegate is
- * registered. A caller initialises first with init or initUmengShare, then shares, forwards
- * activity results, and pauses or resumes the share channel around its own lifecycle.
+ * ServiceLocator, and the public methods forward to it. A forwarded call does nothing when no
+ * delegate is registered. A caller initialises first with init or initUmengShare, then shares,
+ * forwards activity results, and pauses or resumes the share channel around its own lifecycle.
+ * With setHoldWhilePaused, a request made while the channel is paused waits for resumeShare.
  */
 package com.jalriria.component.share.test
 
@@ -44,6 +45,34 @@
         private val shareServerDelegate: OsShareServerDelegate?
             get() {
                 return shareServerDelegateLazy.value
+            }
+
+        /**
+         * Guards the three fields below, because a request may come from any thread.
+         */
+        private val holdLock = Any()
+
+        private var holdEnabled = false
+
+        private var sharePaused = false
+
+        /**
+         * The latest request made while paused. It takes the resumed activity as its argument, so
+         * the Context of the original call is not retained.
+         */
+        private var heldRequest: ((Activity) -> Unit)? = null
+
+        /**
+         * Stores the request and returns true when holding is enabled and the channel is paused.
+         * Returns false when the caller has to forward the request itself.
+         */
+        private fun holdIfPaused(request: (Activity) -> Unit): Boolean =
+            synchronized(holdLock) {
+                val hold = holdEnabled && sharePaused
+                if (hold) {
+                    heldRequest = request
+                }
+                hold
             }
 
         /**
@@ -91,14 +120,22 @@
                 shareParamModel.shareListener = shareResultListener
             }
 
-                shareServerDelegate?.share(shareParamModel)
+                val held = holdIfPaused { shareServerDelegate?.share(shareParamModel) }
+                if (!held) {
+                    shareServerDelegate?.share(shareParamModel)
+                }
 
         }
 
         @JvmStatic
         fun showShareDialog(context: Context) {
                 // This matches shareWithEntity except that no entity is passed.
-                shareServerDelegate?.shareToShareActivity(context)
+                val held = holdIfPaused { activity ->
+                    shareServerDelegate?.shareToShareActivity(activity)
+                }
+                if (!held) {
+                    shareServerDelegate?.shareToShareActivity(context)
+                }
 
         }
 
@@ -107,7 +144,12 @@
          */
         @JvmStatic
         fun shareWithEntity(context:Context,shareEntity:OsShareEntity?) {
-                shareServerDelegate?.shareToShareActivity(context,shareEntity)
+                val held = holdIfPaused { activity ->
+                    shareServerDelegate?.shareToShareActivity(activity,shareEntity)
+                }
+                if (!held) {
+                    shareServerDelegate?.shareToShareActivity(context,shareEntity)
+                }
         }
 
 
@@ -119,6 +161,15 @@
         fun resumeShare(activity: Activity) {
             // This is the same delegate call that LyBaseBusinessActivity makes in onResume.
             shareServerDelegate?.openShareDialog(activity)
+            // A held request goes out after the delegate has resumed. It is cleared before it
+            // runs, so it is forwarded only once.
+            val request = synchronized(holdLock) {
+                sharePaused = false
+                val held = heldRequest
+                heldRequest = null
+                held
+            }
+            request?.invoke(activity)
         }
 
         /**
@@ -128,7 +179,27 @@
         @JvmStatic
         fun pauseShare(activity: Activity) {
             // This is the same delegate call that LyBaseBusinessActivity makes in onPause.
+            synchronized(holdLock) {
+                sharePaused = true
+            }
             shareServerDelegate?.jumpToShareActivity(activity)
+        }
+
+        /**
+         * 设置分享通道暂停期间是否暂存分享请求，默认不暂存
+         * While enabled, share, showShareDialog and shareWithEntity wait between pauseShare and
+         * resumeShare. Only the latest request is kept, and the next activity passed to
+         * resumeShare receives it. Disabling discards a held request.
+         * Enable this only if every activity that shares calls pauseShare and resumeShare here.
+         */
+        @JvmStatic
+        fun setHoldWhilePaused(enabled: Boolean) {
+            synchronized(holdLock) {
+                holdEnabled = enabled
+                if (!enabled) {
+                    heldRequest = null
+                }
+            }
         }
 
 
